Prize rows in the lottery prize list spell out the same "label, defaulted value, unit" text by hand for both the value line and the win-rate line, and they repeat the icon call in two branches that differ only in the drawable. Simplify this so each piece of row text is produced in one consistent way, with every row looking exactly as it does today.

Today `onBindViewHolder` builds two lines of prize text by gluing strings together inline. One is "价    值: " + MyStringUtil.isEmptyTo0(price) + "元" and the other is "中奖率: " + MyStringUtil.isEmptyTo0(winPro) + "%". The two expressions have the same shape and differ only in label, source value and unit. The check mark works the same way: an if/else calls `vh.check_iv.setImageResource` in both branches, and only the drawable changes between `icon_check_zhibo` and `icon_check_nor_zhibo`. Anyone adjusting the row format has to touch two concatenations that have to stay in step. Anyone reading the icon logic has to confirm that both branches really call the same method.

I want one small static helper that joins a label, an already defaulted value and a unit. I also want one that maps the bean's check flag to a drawable id. The bind method then calls `setImageResource` once with `checkIcon(isCheck())`, which keeps the guarantee the existing comment describes: every bind sets the icon, so a rebound view cannot keep a stale one. I could instead move all the binding into the `VH` class. But the Glide call is tied to `activity`, and the click listener needs `fatherPosition` and the bound `position`, so that move would drag adapter state into the holder for no gain. Named constants for the labels would be more ceremony than two call sites need. The labels stay as literals at the call sites.

The helper takes the value as `Object`. That way it does not depend on the exact return type of `MyStringUtil.isEmptyTo0`, and string concatenation of an `Object` goes through `String.valueOf`. Whether the method returns a `String` or a boxed number, the text is character for character what the inline `+` produces now. The label strings keep their exact spacing, including the four spaces in "价    值: ". The units "元" and "%" are unchanged. The click listener, the Glide load, the name line and `getItemCount` are all left alone. The comment above the value line is reworded so it describes the helper call rather than the removed inline concatenation. The comment above the icon is also reworded, because there are no longer two branches.

For example, take a bean whose price passes through `isEmptyTo0` as 5, with a win rate of 30 and a check flag of true. Under the current lines the value text is "价    值: 5元", the win-rate text is "中奖率: 30%", and the true branch sets `icon_check_zhibo`. Under the new lines `labelled` returns those same two strings and `checkIcon(true)` returns `icon_check_zhibo`. For an unchecked bean, `checkIcon(false)` yields `icon_check_nor_zhibo`, exactly like the old else branch.

A test should bind a checked and an unchecked bean and assert the rendered texts and icons against the current strings. Empty price and win rate matter most, because that is where `isEmptyTo0` supplies its default and the formatting must not change.

@@ -47,18 +47,14 @@
 
         Glide.with(activity).load(choujiangJiangpingBean.getImg()).into(vh.img_iv);
         vh.name_tv.setText(MyStringUtil.isEmptyToStr(choujiangJiangpingBean.getName()));
-        // The label and the 元 suffix surround whatever MyStringUtil.isEmptyTo0 returns for the
-        // price; if it yields 5, the text reads 价    值: 5元.
-        vh.value_tv.setText("价    值: " + MyStringUtil.isEmptyTo0(choujiangJiangpingBean.getPrice()) + "元");
-        vh.WinPro_tv.setText("中奖率: " + MyStringUtil.isEmptyTo0(choujiangJiangpingBean.getWinPro()) + "%");
+        // labelled surrounds whatever MyStringUtil.isEmptyTo0 returns with the label and unit;
+        // if the price yields 5, the text reads 价    值: 5元.
+        vh.value_tv.setText(labelled("价    值: ", MyStringUtil.isEmptyTo0(choujiangJiangpingBean.getPrice()), "元"));
+        vh.WinPro_tv.setText(labelled("中奖率: ", MyStringUtil.isEmptyTo0(choujiangJiangpingBean.getWinPro()), "%"));
 
-        // The icon is set in both branches, so a rebound view never keeps the icon from its
+        // The icon is set on every bind, so a rebound view never keeps the icon from its
         // previous state.
-        if (choujiangJiangpingBean.isCheck()) {
-            vh.check_iv.setImageResource(R.drawable.icon_check_zhibo);
-        } else {
-            vh.check_iv.setImageResource(R.drawable.icon_check_nor_zhibo);
-        }
+        vh.check_iv.setImageResource(checkIcon(choujiangJiangpingBean.isCheck()));
 
         vh.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +64,20 @@
                 activity.reFresh(fatherPosition, position);
             }
         });
+    }
+
+    /**
+     * Joins a row label, the already defaulted value and its unit into the text of one line.
+     */
+    private static String labelled(String label, Object value, String unit) {
+        return label + value + unit;
+    }
+
+    /**
+     * Drawable for the check mark of a prize row.
+     */
+    private static int checkIcon(boolean checked) {
+        return checked ? R.drawable.icon_check_zhibo : R.drawable.icon_check_nor_zhibo;
     }
 
     @Override
